The user bean keeps the activity card count and the list of activity card names in two fields that are set independently. Code that fills it can easily leave the count at 0 while the list holds names, or let them drift apart. I want a way to store the card names and have the count follow automatically. I also want a way to add a single card without changing a list the caller handed in earlier.

Today the bean keeps activityCardAmount and activityCardNameList as plain fields behind their own setters. The class header and the field comment both say so: the amount is not kept equal to the size of the list, and an amount of 2 may sit beside three names or a null list. Anyone who builds the bean from a list of names has to remember to call setActivityCardAmount with the list size as well. Forgetting it leaves the amount at its default of 0. For example, calling setActivityCardNameList with the names "A", "B" and "C" today gives getActivityCardAmount() of 0 and a list of three names.

I want one method that takes the names and sets the amount from them, plus one that appends a single name. Rewriting the plain setters so each one updates the other field is not an option. Deserialisation or other callers may well set the amount and the list separately, in either order. Coupling the setters would make the result depend on call order. It would also break the documented contract that each method is a direct field write. So the existing getters and setters stay exactly as they are, and the two new methods sit beside them. I name them replaceActivityCards and addActivityCard rather than with a set, get or is prefix. Bean-style JSON libraries therefore will not pick them up as properties, and any stored form of the user info keeps its current keys.

With replaceActivityCards, the names "A", "B" and "C" give an amount of 3. The list is kept by reference, matching the note on activityCardNameList. A null list gives an amount of 0 and leaves the list null. addActivityCard cannot simply call add on the current list. That list belongs to whoever passed it in, and it may be unmodifiable, such as one from Arrays.asList. So it copies the current names into a new ArrayList, or starts an empty one when the list is null, appends the name, and hands the copy to replaceActivityCards. On a fresh bean, addActivityCard("D") yields a one-element list ["D"] and an amount of 1. A later call with "E" yields ["D", "E"] and 2, and the first list object is left untouched. Adding a null name is allowed and counts as a card, the same way the plain setter accepts any list contents.

The copy needs java.util.ArrayList, so it gets an import next to List. Two comments would become false and need mending. The class header says every method is a direct field read or write and the amount is never kept equal to the list size. The activityCardAmount field comment says the amount is set separately. Both should now say that this still holds for the plain setters, while the two new methods keep the fields in step. Adding methods does change the Java serialised form: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields.

A test should pin down several cases. replaceActivityCards with three names gives 3 and returns the same list object. With null it gives 0 and a null list. addActivityCard on a bean with a list from Arrays.asList does not throw, leaves the original list unchanged, and sets the amount to the old size plus one.

@@ -1,14 +1,16 @@
 /*
  * Gathers a user's account profile into one serializable object: balance and points, account and
  * member identifiers, merchant and star-seller flags, several URLs, activity card data and an
- * optional card of the nested GivenCardEntity type. Every method is a direct field read or write,
- * so no field is derived from another. For instance, activityCardAmount is not kept equal to the
- * size of activityCardNameList. Unset numbers read 0, flags false, and the strings, the list and
- * givenCard null.
+ * optional card of the nested GivenCardEntity type. Apart from replaceActivityCards and
+ * addActivityCard, every method is a direct field read or write, so no field is derived from
+ * another. For instance, setActivityCardAmount and setActivityCardNameList do not keep
+ * activityCardAmount equal to the size of activityCardNameList; the two combined methods do.
+ * Unset numbers read 0, flags false, and the strings, the list and givenCard null.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResultBean implements Serializable {
@@ -24,8 +26,9 @@
     private String accountImage;
     private String accountName;
     /**
-     * Set separately from activityCardNameList, so an amount of 2 may accompany a list of 3 names
-     * or a null list.
+     * setActivityCardAmount sets it separately from activityCardNameList, so an amount of 2 may
+     * accompany a list of 3 names or a null list. replaceActivityCards and addActivityCard set
+     * both together, so the amount equals the list size (0 for a null list).
      */
     private int activityCardAmount;
     private long fanId;
@@ -192,6 +195,27 @@
     }
 
     /**
+     * Stores the given names and sets activityCardAmount to their count, or 0 for a null list, so
+     * the two fields agree. The list is kept by reference, as with setActivityCardNameList.
+     */
+    public void replaceActivityCards(List<String> names) {
+        this.activityCardNameList = names;
+        this.activityCardAmount = names == null ? 0 : names.size();
+    }
+
+    /**
+     * Appends one name to a fresh copy of the current names, so a list passed in earlier is never
+     * modified, and sets activityCardAmount to the new size.
+     */
+    public void addActivityCard(String name) {
+        List<String> names = activityCardNameList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(activityCardNameList);
+        names.add(name);
+        replaceActivityCards(names);
+    }
+
+    /**
      * Inner (non-static) class, so building one needs an enclosing bean, as in user.new
      * GivenCardEntity(). Java serialization of a card also writes that enclosing user object.
      */
